With a large system font size, parts of the cart summary and the login card stop being readable. The button that continues to the order has a fixed height, so its enlarged label is cut off. Once the label needs the full width, the arrow beside it disappears. In the login card, the avatar and the button keep their room while the greeting is squeezed into a narrow strip. People who enlarge text should see whole labels, the arrow and a comfortably wide greeting. At the normal font size both pieces must look exactly as they do today.

The pieces here are drawn with text in sp and boxes in dp. Sp grows with the user's font size setting and dp does not, so any place where a dp box limits a text is fine at scale 1 and goes wrong as the scale rises. Two places here do that: the continue button in the cart summary and the row inside the login card.

The summary button carries `fillMaxWidth()` followed by `height(54.dp)`. That height is exact, not a minimum. With the default 8dp button padding above and below, the content gets 38dp. A single line with the default 20sp line height fits easily at scale 1, but at scale 2, taking the scaling as linear, the same line wants 40dp, and a label that wraps to two lines wants 80dp. The button cannot grow, so the text is clipped.

The second fault sits in the content of the same button: a `Text`, a 6dp `Spacer` and an `Icon`, none with a weight. A `Row` measures unweighted children in order and gives each only what the earlier ones left over. As long as the label is short nobody notices. When its natural width reaches the width of the row, the label takes everything, and both the gap and the arrow are measured against a maximum of zero.

Take a content width of 220dp and a label whose natural width is 115dp at scale 1. The label takes 115dp, the gap 6dp and the 24dp arrow fits, 145dp in all. At scale 2 the label wants about 230dp. Under the present lines it takes all 220dp, wraps, and leaves 0dp for the gap and the arrow. The user then sees a clipped label and no arrow.

Giving the label `weight(1f, fill = false)` turns the order round: the gap and the arrow are measured first, and the label gets what remains. In the same example that is 220 minus 30, so 190dp, where the label wraps to two lines with the arrow still beside it. The `fill = false` part matters. With a filling weight the label would stretch across the button at scale 1 and push the arrow to the far edge, which would change today's look. Without filling, the label keeps its natural 115dp and the group stays centred.

Once the label can wrap, its lines need an alignment. A wrapped text block starts each line at the start edge, which looks lopsided in a centred button, so I set `TextAlign.Center`. For a one-line label whose box is as wide as the text, this has no visible effect.

For the height, `heightIn(min = 54.dp)` keeps 54dp as the floor and removes the ceiling. At scale 1 the content needs less than 38dp, so the button still comes out at 54dp. At scale 2 with two 40dp lines it grows to 80 plus 16, which is 96dp. The alternative of capping the label at one line with an ellipsis would keep the height, but it would hide part of what the button does from exactly the people who asked for larger text.

The same three content calls exist twice: once in `buttonContentLambda` and once inline in the summary button, where a comment even warns that a change to one does not reach the other. Fixing both copies by hand would keep that trap open. I pass `buttonContentLambda` as the button's `content` instead, because the label, the gap and the arrow are identical today, and I replace the warning with a comment about the height. Any other button that takes `buttonContentLambda` gets the surviving arrow too, but one with its own fixed height would probably still clip, and that has to be checked where it is used.

The login card has a different problem. Its row holds the 58dp avatar, a 14dp gap, a column with `weight(1f)` and the button. The weight does protect the button, as the comment there says, but the price is paid by the texts: the button is measured first and grows with the font, so the column shrinks just when its texts get bigger.

In numbers, take a card 320dp wide. The 20dp padding on both sides leaves 280dp, and the avatar and the gap leave 208dp. If the button's label is 26dp wide at scale 1, the button is about 74dp with its default 24dp side padding, and the column has 134dp for an 18sp title. At scale 2 the button is about 100dp, so the column has 108dp for a title drawn at 36dp. That is room for only a few letters per line, and the smaller text below turns into a tall stack of short lines.

There is no weight that cures this, because the row simply lacks the width. So from a font scale of 1.3 the card puts the button on its own line below, across the full width, and the avatar and texts share the line above. In the example the column then has the full 208dp at scale 2. I read the scale from `LocalDensity.current.fontScale`, which is in the composition already. `BoxWithConstraints` could decide by real width, but it would bring subcomposition into a list item and still need a guess at the text widths, so a plain threshold is easier to follow.

The comparison is `>=`, so exactly 1.3 already stacks and anything below keeps the present row. The two arrangements need the same avatar, texts and button, so I give each a small private composable and let the two layouts differ only in placement. That way colours, texts and sizes cannot drift apart. The empty click handlers stay as they are; giving them something to do is a separate matter.

`loginRowLambda` keeps its name and type, so the surface that takes it as content needs no change. It does now depend on its surroundings, though, and the comment at the top says that none of the lambdas takes input. That remains true of parameters, but a reader may conclude that every piece always draws the same, so I add a sentence about the font scale. When the scale changes, the read of `LocalDensity` makes the lambda recompose, and as the card holds no state, nothing is lost in the switch.

A test should compose the pieces with a `LocalDensity` of a chosen font scale. At scale 1 the summary button should measure 54dp high and the login button should share a line with the texts. At scale 2 in a narrow width, the summary button should be higher than 54dp with its arrow still 24dp wide, and the login button should lie below the texts. Scales just under 1.3 and exactly 1.3 pin the switch. The arrow has a null description, so a test would have to find it by its bounds or by a screenshot.

@@ -5,7 +5,8 @@
  * and RowScope ones fill slots such as a label, an icon or a button body. The login card nests
  * them: loginBoxLambda's surface holds loginRowLambda, whose avatar circle and button take
  * personIconLambda and filledTonalLabelLambda. None of them takes input, and every text and amount
- * is a literal.
+ * is a literal. Only loginRowLambda looks at its surroundings: it reads the user's font scale to
+ * choose between two arrangements of the same parts.
  */
 package ir.melvabex.app.ui
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,7 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melvabex.app.R
@@ -109,9 +112,18 @@
 /**
  * The label, a 6dp gap and the arrow follow the row's layout direction, so under a right-to-left
  * layout the text sits on the right and the arrow on the left.
+ *
+ * The label carries the weight, so the gap and the arrow are measured first and an enlarged label
+ * wraps in the width that remains instead of squeezing the arrow out. With fill = false a short
+ * label keeps its own width and stays centred together with the arrow.
  */
 internal val buttonContentLambda: @Composable RowScope.() -> Unit = {
-    Text("ادامه و ثبت سفارش", fontWeight = FontWeight.ExtraBold)
+    Text(
+        "ادامه و ثبت سفارش",
+        modifier = Modifier.weight(1f, fill = false),
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.Center
+    )
     Spacer(Modifier.width(6.dp))
     Icon(Icons.Outlined.ArrowBack, null)
 }
@@ -130,20 +142,17 @@
         HorizontalDivider(color = DigexDivider)
         // Both amounts are fixed strings, and nothing adds a shipping cost to the goods total.
         SummaryRow("مبلغ قابل پرداخت", "۱۲,۹۰۰,۰۰۰ تومان", true)
-        // The button builds its content inline with the same label, gap and arrow as
-        // buttonContentLambda, so a change to one does not reach the other.
+        // 54dp is a minimum and not a fixed height, so the button grows when a large font size
+        // makes the label taller or wraps it.
         Button(
             onClick = {},
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp),
+                .heightIn(min = 54.dp),
             shape = RoundedCornerShape(17.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = DigexBlue)
-        ) {
-            Text("ادامه و ثبت سفارش", fontWeight = FontWeight.ExtraBold)
-            Spacer(Modifier.width(6.dp))
-            Icon(Icons.Outlined.ArrowBack, null)
-        }
+            colors = ButtonDefaults.buttonColors(containerColor = DigexBlue),
+            content = buttonContentLambda
+        )
     }
 }
 
@@ -163,43 +172,90 @@
 
 internal val filledTonalLabelLambda: @Composable RowScope.() -> Unit = { Text("ورود") }
 
+/**
+ * Font scale from which the login card puts its button below the texts. Below it, the avatar, the
+ * texts and the button share one row.
+ */
+private const val LOGIN_STACK_FONT_SCALE = 1.3f
+
+/**
+ * A white fill at 16% alpha over the blue card gives a lighter circle behind the white icon.
+ */
+@Composable
+private fun LoginCardAvatar() {
+    Surface(
+        shape = CircleShape,
+        color = Color.White.copy(alpha = .16f),
+        content = personIconLambda
+    )
+}
+
+@Composable
+private fun LoginCardTexts(modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            "هنوز وارد نشدی",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+        Text(
+            "با شماره موبایل وارد حساب دیجیکس شو",
+            color = Color.White.copy(alpha = .76f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The colours are the reverse of the card's, with a white container and blue content, so the
+ * button stands out on the blue background.
+ */
+@Composable
+private fun LoginCardButton(modifier: Modifier = Modifier) {
+    FilledTonalButton(
+        onClick = {},
+        modifier = modifier,
+        colors = ButtonDefaults.filledTonalButtonColors(containerColor = Color.White, contentColor = DigexBlue),
+        content = filledTonalLabelLambda
+    )
+}
+
+/**
+ * The button grows with the font size and takes its width from the texts beside it, so with
+ * enlarged text it moves to a line of its own.
+ */
 internal val loginRowLambda: @Composable () -> Unit = {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(20.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A white fill at 16% alpha over the blue card gives a lighter circle behind the white
-        // icon.
-        Surface(
-            shape = CircleShape,
-            color = Color.White.copy(alpha = .16f),
-            content = personIconLambda
-        )
-        Spacer(Modifier.width(14.dp))
-        // weight(1f) gives the text column all width left after the 58dp avatar, the 14dp spacer
-        // and the button, so long text wraps instead of pushing the button out of the row.
-        Column(Modifier.weight(1f)) {
-            Text(
-                "هنوز وارد نشدی",
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
-            Text(
-                "با شماره موبایل وارد حساب دیجیکس شو",
-                color = Color.White.copy(alpha = .76f),
-                style = MaterialTheme.typography.bodySmall
-            )
+    if (LocalDensity.current.fontScale >= LOGIN_STACK_FONT_SCALE) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            // Only the 58dp avatar and the 14dp spacer are taken off the width of the texts here.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LoginCardAvatar()
+                Spacer(Modifier.width(14.dp))
+                LoginCardTexts(Modifier.weight(1f))
+            }
+            LoginCardButton(Modifier.fillMaxWidth())
         }
-        // The colours are the reverse of the card's, with a white container and blue content, so
-        // the button stands out on the blue background.
-        FilledTonalButton(
-            onClick = {},
-            colors = ButtonDefaults.filledTonalButtonColors(containerColor = Color.White, contentColor = DigexBlue),
-            content = filledTonalLabelLambda
-        )
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoginCardAvatar()
+            Spacer(Modifier.width(14.dp))
+            // weight(1f) gives the text column all width left after the 58dp avatar, the 14dp
+            // spacer and the button, so long text wraps instead of pushing the button out of the
+            // row.
+            LoginCardTexts(Modifier.weight(1f))
+            LoginCardButton()
+        }
     }
 }
 
